Whether a snow-removal record may be ticked is decided in two places in the pick list: the row's tick handler and the code that chooses the row's check icon. Both spell out the same state-"7"-and-not-locked test, and a comment warns that they must match. The rule should live in one place so the icon and the tick behaviour cannot disagree if the rule ever changes.

The adapter decides a record's selectability twice. In the click listener on R.id.fl, an unticked form is put into selectedForms only when "7".equals(form.getRemovalState()) and lockedIds does not contain its snowRemovalId. Otherwise a toast explains that it cannot be submitted. In bindItem the same two conditions are written again, this time against items.get(position) repeated twice, to choose between the hisense_check_uncheck and hisense_check_unenabled icons. The comment in bindItem admits the duplication: "This test must match the one in the tap handler." Nothing enforces that. Anyone who changes the allowed state in one place and forgets the other gets rows whose icon says one thing while a tap does another.

I want a small private method on the adapter, isSelectable(form), that holds the rule, and both sites call it. PackViewHolder is a non-static inner class of PackListAdapter, so the anonymous listener inside it can call the method directly. No extra plumbing is needed. I considered moving the whole three-way icon choice into a helper that the tap handler could also use. But the tap handler does not care about icons, it needs only the yes/no answer. So the predicate is the right unit to share. Putting the rule on the activity instead would work too. The adapter is the only user, though, and it already reads selectedForms and lockedIds from there.

While I am in bindItem, I bind items.get(position) to a local form once and reuse it for the three text views, the selected check and the selectability check. I also flatten the nested negative test into a plain if / else-if / else that checks the selected case first. The branch outcomes stay exactly as they are today. A selected record shows hisense_check_checked, an unselected selectable one shows hisense_check_uncheck, and anything else shows hisense_check_unenabled. The tap handler's branch structure, its toast text and the notifyDataSetChanged call do not change. The comment above the tap logic stays accurate. I rewrite the bindItem comment, because it should now point at the shared test rather than warn that two copies must agree.

Two examples. A record with removalState "7" whose id is absent from lockedIds and from selectedForms shows the uncheck icon today, and a tap adds it. With the helper, isSelectable returns true, so the icon is the same and the tap adds it the same way. A record with state "7" whose id is in lockedIds (from the "lockMap" extra the caller passes) shows unenabled today, and a tap toasts. isSelectable returns false, giving the same icon and the same toast. A null removalState still yields false, because "7".equals(null) is false.

Nothing outside the adapter changes. The footer row has rrrtype 2, so it never reaches either check, because bindItem only handles type 0 and the tick listener is attached only for type 0. A test should pin the three icon outcomes for selected, selectable and locked or non-"7" records. It should also check that a tap on a record the icon marks unenabled never enters selectedForms.

@@ -391,7 +391,7 @@
 								if (selectedForms.containsKey(form.getSnowRemovalId())){
 									selectedForms.remove(form.getSnowRemovalId());
 								}else {
-									if ("7".equals(form.getRemovalState()) && !lockedIds.containsKey(form.getSnowRemovalId())) {
+									if (isSelectable(form)) {
 										selectedForms.put(form.getSnowRemovalId(), form);
 									} else {
 										Toast.makeText(DLYHGLSnowPackUpNewSRIListActivity.this, "只有归档状态或者未提交的除雪信息才可以提交！", Toast.LENGTH_SHORT).show();
@@ -447,22 +447,28 @@
 		public void bindItem(PackViewHolder holder, int position) {
 			// Only record rows are filled with data; other rows keep their layout defaults.
 			if (getItemViewType(position) == 0) {
-				holder.getCompanyView().setText("" + items.get(position).getCompanyName());
-				holder.getGroupView().setText("" + items.get(position).getGroupName());
-				holder.getStateView().setText("" + items.get(position).getRemovalStateName());
+				DLYHGLPackSnowriList.PackRemovalForm form = items.get(position);
+				holder.getCompanyView().setText("" + form.getCompanyName());
+				holder.getGroupView().setText("" + form.getGroupName());
+				holder.getStateView().setText("" + form.getRemovalStateName());
 				// There are three icon states: checked if the record is selected, uncheck if it
-				// can be selected (state "7" and not locked), and unenabled otherwise. This test
-				// must match the one in the tap handler.
-				if (!selectedForms.containsKey(items.get(position).getSnowRemovalId())){
-					if ("7".equals(items.get(position).getRemovalState()) && !lockedIds.containsKey(items.get(position).getSnowRemovalId())) {
-						holder.getIconView().setBackgroundResource(R.drawable.hisense_check_uncheck);
-					}else {
-						holder.getIconView().setBackgroundResource(R.drawable.hisense_check_unenabled);
-					}
-				}else {
+				// can be selected, and unenabled otherwise. The tap handler uses the same
+				// isSelectable test, so the icon always matches what a tap will do.
+				if (selectedForms.containsKey(form.getSnowRemovalId())) {
 					holder.getIconView().setBackgroundResource(R.drawable.hisense_check_checked);
+				} else if (isSelectable(form)) {
+					holder.getIconView().setBackgroundResource(R.drawable.hisense_check_uncheck);
+				} else {
+					holder.getIconView().setBackgroundResource(R.drawable.hisense_check_unenabled);
 				}
 			}
+		}
+
+		/**
+		 * A record can be ticked only when its removal state is "7" and its id is not in lockedIds.
+		 */
+		private boolean isSelectable(DLYHGLPackSnowriList.PackRemovalForm form) {
+			return "7".equals(form.getRemovalState()) && !lockedIds.containsKey(form.getSnowRemovalId());
 		}
 
 		/**
